When the chosen topic matches no article, or there are no articles at all, the news screen shows an empty area with no explanation, so a reader cannot tell an empty result from a broken page. The list should say in that case that nothing is available, and name the topic when one is selected. Lists that do contain articles should look the same as today.

Each article passes through two tests before its row is added. If the filter text contains "all topics" or "semua topik" in any case, the row goes in; otherwise it goes in only when the article's tag string contains the filter text. An article that fails both is silently left out, and nothing after the loop checks whether any row got through. The loop simply ends and the list stays blank, which is also what happens when the data holds no articles.

Take the filter "pest" with two articles tagged "rice" and "soy". Both searches give -1, so today no child is added and the screen is empty. With the new check after the loop, the child count is 0 and a single line reads No articles for "pest". With the filter "All Topics" and an empty list, the loop body never runs, and the line reads No articles available. If one of the articles were tagged "rice,pest", its row and spacer would be added as now, the count would be 2, and no message would appear.

I ask the list container for its child count rather than keep a counter, because the container is what the reader sees. That relies on old children being cleared before each redraw, which the start of this method probably does and which is worth checking, since it also removes the message on the next redraw. The wording depends on whether an "all topics" label is active, so that test moves into a small helper used by both the loop and the message. The two branches that add a row have identical bodies, so I join them under one condition: the same articles pass, and there is a single spot where rows enter the list. A toast would be an alternative, but it fades and leaves the same blank area behind.

The check sits inside the existing try block. If a row throws halfway, the message is skipped, which is right: a failure is not the same as having no articles, and claiming otherwise would mislead. The catch comment should say so. I also test the container for null, so that a late response with no articles does not log an exception merely because the view is gone. The texts are plain English literals; translated strings would need resource entries elsewhere and can follow separately.

MainActivity2 creates the fragment with its no-argument constructor, and nothing about that changes, as the additions are private. A test should pin down four cases: a topic without matches shows exactly one child naming that topic, an empty list under "All Topics" shows the general text, "Semua Topik" is treated the same way, and a list with at least one match contains only rows and spacers. Going from an empty topic back to all topics should leave no trace of the message.

@@ -169,13 +169,7 @@
                             error(R.drawable.im_product_sample).transforms(new CenterCrop())).into((RoundedImageView) row_news.findViewById(R.id.txt_news_image));
                 // Concatenating with "" turns the label's CharSequence into a String.
                 String filter = "" + mTxtFilter.getText();
-                // Either label, matched case-insensitively anywhere in the text, shows every row.
-                if (filter.toLowerCase().indexOf("all topics") >= 0 || filter.toLowerCase().indexOf("semua topik") >= 0) {
-                    mListNews.addView(row_news);
-                    TextView txt_space = new TextView(getContext());
-                    txt_space.setMaxHeight(15);
-                    mListNews.addView(txt_space);
-                } else if (news.tag() != null && news.tag().indexOf(filter) >= 0) {
+                if (isAllTopics(filter) || (news.tag() != null && news.tag().indexOf(filter) >= 0)) {
                     mListNews.addView(row_news);
                     TextView txt_space = new TextView(getContext());
                     txt_space.setMaxHeight(15);
@@ -186,9 +180,30 @@
                     startActivity(NewsDetailActivity.getStartIntent(getContext(), news));
                 });
             }
+            // Either there were no articles, or the filter left all of them out.
+            if (mListNews != null && mListNews.getChildCount() == 0)
+                showEmptyMessage("" + mTxtFilter.getText());
         } catch (Exception ex) {
-            // Any exception drops the remaining rows and is only logged.
+            // Any exception drops the remaining rows and the empty message, and is only logged.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Adds a single line to the empty list, naming the topic unless all topics are selected.
+     */
+    private void showEmptyMessage(String filter) {
+        TextView txt_empty = new TextView(getContext());
+        txt_empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        txt_empty.setText(isAllTopics(filter) ? "No articles available" : "No articles for \"" + filter + "\"");
+        mListNews.addView(txt_empty);
+    }
+
+    /**
+     * Either label, matched case-insensitively anywhere in the text, stands for every topic.
+     */
+    private boolean isAllTopics(String filter) {
+        String label = filter.toLowerCase();
+        return label.indexOf("all topics") >= 0 || label.indexOf("semua topik") >= 0;
+    }
 }
